The travel document form spells out the same UI settings several times. The warning about the number of photos and the warning about missing fields each configure a full dialog. The document type and country fields each repeat the same disabled, read-only, clickable text field with an arrow, and the form's text fields repeat the same margins. A change to one copy can easily miss the others, so the form can drift apart. Each of these settings should be stated once. Users should see and be able to do exactly what they can today, including a country that cannot be changed when one is supplied.

The photo warning and the missing-fields warning are the same dialog with different words. Both pass seven arguments to Dialog: three callbacks, the close label, a null icon, a title and a text. In both, only the second callback does anything, and it sets the flag that keeps the dialog on screen back to false. Everything except the title, the text and that flag is repeated.

The two copies already differ in how they say "do nothing". The photo warning passes EmptyAction and NoopCallback, while the missing-fields warning passes two empty lambdas. The close label is also looked up in two ways, through context.getString in one and stringResource in the other. None of this changes what the user gets, but a reader has to compare both blocks to be sure of that, and each needs its own comment explaining which callback matters.

The fields have the same problem. The document type field and the country field are both text fields that nobody types into. Each passes an empty change handler and sets enabled to false, readOnly to true and singleLine to true, then adds a clickable modifier and an arrow as the trailing icon. What really differs is the value, the label, the click action, the flag icon on the country field and whether the country may be changed at all.

The last point is where the repetition is riskiest. For the country, the condition countryCode.isNullOrEmpty() is written twice, once to enable the click and once to show the arrow. If someone adjusts only one of them, the field either shows an arrow that does nothing or opens the country list with no hint that it can. Those two facts are one decision, and I want the code to make it once.

I will add a private composable, DocumentMessageDialog, that takes a title, a text and an onClose callback. It passes EmptyAction first, onClose second and NoopCallback third, with the close label from R.string.close and a null icon. The explanation of the inactive callbacks then lives in one comment beside the call it describes. The two warnings keep their own if statements, since each depends on its own flag.

I will also add DocumentSelectionField for the two picked values. It takes the value, the label and onClick, plus a changeable parameter that defaults to true and a leadingIcon that defaults to null. The changeable parameter drives both the click and the arrow, so they can no longer disagree. The document type field relies on both defaults, and the country field passes countryCode.isNullOrEmpty() and its flag icon.

The document number field stays a direct AppTextField call, because the user types into it and it needs its own change handler and keyboard options. It does share its layout with the other two: full width with 24.dp of horizontal padding and 0.dp of vertical padding. I will put that in one private value, DocumentFieldModifier, which the number field uses as it is and the selection field extends with clickable. The order of the modifiers matters, because clickable has to come after the padding for the touch area to stay inside the margins, as it does now.

I considered one general composable covering all three fields, but it would need parameters for typing, keyboard options and picking, and every call would have to set the ones that do not concern it. I also considered moving these pieces to a shared components package. Nothing here shows that another screen needs them in this form, so private declarations are enough and leave the public surface alone.

A detail in the country field is easy to lose. When the country is fixed, the present code still passes a trailingIcon lambda, and it is the content of that lambda that is empty. Passing null instead would look tidier, but a text field can lay itself out differently when it has no trailing slot, so the text might shift. I keep the lambda in every case and put the changeable check inside it.

Two inputs show that the country field behaves the same. With countryCode equal to "CH", the present lines compute clickable(enabled = false) and a trailing lambda that draws nothing. Under the new lines changeable is false, which gives the same disabled click and the same empty lambda. With countryCode equal to null, the click is enabled and the arrow is drawn in both versions, and a tap navigates to "countries". An empty string takes the same path as null, because isNullOrEmpty is true for both.

The document type field today calls clickable without an enabled argument, which defaults to true, and draws the arrow unconditionally. With changeable left at true it gets the same click and the same arrow. The one difference in the call is that leadingIcon is now passed explicitly as null, where today it is omitted. The country field already passes null when no code is selected, so AppTextField accepts it. Its own default is probably null as well, but that should be checked in its declaration before merging.

For the photo warning, the description keeps its String.format call with the fixed value 5. I could fold it into stringResource with a format argument, but that can choose a different locale for formatting, and it has nothing to do with the repetition. The title keeps its lookup through context too. Only the close label moves, and it resolves the same R.string.close resource. When the close callback runs, showErrorBanner goes from true to false as before, and the dialog leaves on the next recomposition.

EmptyAction and NoopCallback stay public and unchanged. The screen for required travel documents passes EmptyAction as both onDismissRequest and onDismiss, so it has to keep its name and type. The comments beside the two warnings and the type field need to change, because they describe callbacks and field settings that are no longer written there. The comment above the country field stays accurate, since the country can still be changed, and shows its arrow, only when no countryCode argument was given.

Tests should pin the behaviour at the edges. A Compose UI test can render the form with countryCode "CH" and check that tapping the country field does not navigate, then render it with null and with an empty string and check that it does. Another should check that tapping the type field opens the selection sheet. For each warning, a test should raise the flag, press the close label and check that the dialog goes away. A screenshot comparison of a fixed country field would be the best guard for the trailing slot, because a layout shift there would not fail a test that only looks at clicks.

@@ -83,23 +83,13 @@
     val showErrorBanner = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // The dialog stays composed while the flag is true. Only the second callback clears the flag;
-    // EmptyAction and NoopCallback do nothing.
+    // The dialog stays composed while the flag is true. Closing it clears the flag.
     if (showErrorBanner.value) {
         val errorTitle = context.getString(R.string.error_invalid_number_of_photos_title)
         // The description template is filled with a fixed integer through String.format, which
         // formats with the default locale.
         val errorDesc = String.format(context.getString(R.string.error_invalid_number_of_photos_description), 5)
-        val closeText = context.getString(R.string.close)
-        Dialog(
-            EmptyAction,
-            { showErrorBanner.value = false },
-            NoopCallback,
-            closeText,
-            icon = null,
-            title = errorTitle,
-            text = errorDesc
-        )
+        DocumentMessageDialog(errorTitle, errorDesc, onClose = { showErrorBanner.value = false })
     }
 
     // Both callbacks given to showFrame clear the tooltip flag, so either one removes the frame on
@@ -150,6 +140,23 @@
 }
 
 /**
+ * Shows a message with a title, a text, the common close label and no icon. Of the three callbacks
+ * that Dialog takes, only the second has an effect: it runs onClose.
+ */
+@Composable
+private fun DocumentMessageDialog(title: String, text: String, onClose: () -> Unit) {
+    Dialog(
+        EmptyAction,
+        onClose,
+        NoopCallback,
+        stringResource(R.string.close),
+        icon = null,
+        title = title,
+        text = text
+    )
+}
+
+/**
  * Builds the form for one travel document: its number, a type chosen from a bottom sheet, the
  * issuing country and the attached photos. It installs the top bar with submit and back actions
  * and adds camera or picker photos to ProfileViewModel. When travelDocumentsViewModel raises its
@@ -284,18 +291,10 @@
     }
 
     if (showMissingFieldsDialog.value) {
-        val dialogTitle = stringResource(2131886198)
-        val dialogText = stringResource(2131886197)
-        val closeText = stringResource(R.string.close)
-        // Only the second callback closes this dialog; the others are empty lambdas.
-        Dialog(
-            {},
-            { showMissingFieldsDialog.value = false },
-            {},
-            closeText,
-            icon = null,
-            title = dialogTitle,
-            text = dialogText
+        DocumentMessageDialog(
+            title = stringResource(2131886198),
+            text = stringResource(2131886197),
+            onClose = { showMissingFieldsDialog.value = false }
         )
     }
 
@@ -358,25 +357,14 @@
             documentNumber.value,
             stringResource(2131886215),
             { documentNumber.value = it },
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp),
+            DocumentFieldModifier,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
         )
-        // The field is disabled and read-only, so its value changes only through the bottom sheet
-        // opened by the click.
-        AppTextField(
-            documentTypeName.value,
-            stringResource(2131886207),
-            {},
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp)
-                .clickable { bottomSheetViewModel.show() },
-            enabled = false,
-            readOnly = true,
-            singleLine = true,
-            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
+        // The type changes only through the bottom sheet opened by the click.
+        DocumentSelectionField(
+            value = documentTypeName.value,
+            label = stringResource(2131886207),
+            onClick = { bottomSheetViewModel.show() }
         )
         // The flag icon appears only once a country code is selected.
         val countryFlag: (@Composable () -> Unit)? = if (selectedCountryCode.value.length > 0) {
@@ -387,23 +375,12 @@
         // The country can be changed, and shows its arrow, only when no countryCode argument was
         // given. A ZEMIS document without that argument therefore starts at "CH" but remains
         // changeable.
-        AppTextField(
-            selectedCountryName.value,
-            stringResource(2131886210),
-            {},
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp, vertical = 0.dp)
-                .clickable(enabled = countryCode.isNullOrEmpty()) { navController.navigate("countries") },
-            enabled = false,
-            readOnly = true,
-            singleLine = true,
-            leadingIcon = countryFlag,
-            trailingIcon = {
-                if (countryCode.isNullOrEmpty()) {
-                    Icon(Icons.Default.ArrowDropDown, contentDescription = null)
-                }
-            }
+        DocumentSelectionField(
+            value = selectedCountryName.value,
+            label = stringResource(2131886210),
+            onClick = { navController.navigate("countries") },
+            changeable = countryCode.isNullOrEmpty(),
+            leadingIcon = countryFlag
         )
         SectionHeader(
             stringResource(2131886226),
@@ -431,6 +408,45 @@
 }
 
 /**
+ * Width and margins shared by every text field of the document form.
+ */
+private val DocumentFieldModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp, vertical = 0.dp)
+
+/**
+ * Draws a form field whose value is picked rather than typed. The text field is disabled and
+ * read-only, so its value changes only through whatever onClick opens. When changeable is false,
+ * the field ignores clicks and shows no arrow.
+ */
+@Composable
+private fun DocumentSelectionField(
+    value: String,
+    label: String,
+    onClick: () -> Unit,
+    changeable: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    AppTextField(
+        value,
+        label,
+        {},
+        DocumentFieldModifier.clickable(enabled = changeable) { onClick() },
+        enabled = false,
+        readOnly = true,
+        singleLine = true,
+        leadingIcon = leadingIcon,
+        // The slot is always passed, even when it is empty, so the field's layout does not depend
+        // on changeable.
+        trailingIcon = {
+            if (changeable) {
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+            }
+        }
+    )
+}
+
+/**
  * Writes a Boolean state; the tooltip callbacks use it to close the frame.
  */
 fun setFlag(state: MutableState<Boolean>, value: Boolean) {
